Blurring a bitmap always gives back an opaque picture, even when the source is partly transparent. See-through areas are averaged in as if they were solid, usually black, so a blurred icon, rounded panel or cut-out turns into a dark rectangle. The blur should offer the choice of keeping transparency: soft edges should fade out in the source's own colours with no dark fringe, and fully clear areas should stay clear. Opaque output must remain the default, and everything that blurs a window or a bitmap today must get the same result as now.

The bitmap blur reads its pixels with getPixels, runs blurLine over every row and then every column, and writes the outcome into a fresh ARGB_8888 bitmap. Inside blurLine only three channels are summed, and the pixel that is stored gets 0xff000000 put on top whatever the source held. The alpha byte is therefore never read. The comment on the method does say that the result is opaque, so this is deliberate, but it leaves no way to blur anything that has transparent parts.

The loss is worse than a missing alpha byte. A fully transparent pixel normally comes out of getPixels as 0, and the sums take it as black with full weight. Its neighbours are darkened by something that nobody could see in the source, and the pixel itself becomes a solid dark one. Restoring the source's alpha afterwards would not repair this, because the colours near the edge are already wrong.

A small case shows it. Take a bitmap two pixels wide and one high, 0xffffffff followed by 0x00000000, with radius 1, so that the divisor is 4. The first pixel weighs white three times and clear once, 765 / 4 = 191; the second weighs white once, 255 / 4 = 63. The column pass has a single row repeated at its edges and changes nothing. Today the result is 0xffbfbfbf and 0xff3f3f3f, two opaque greys. What I want when transparency is kept is 0xbfffffff and 0x3fffffff: white that fades out.

Adding alpha as a fourth averaged channel is necessary but not enough. If the colours were averaged as getPixels delivers them, the first pixel would come out as 0xbfbfbfbf, still grey, which is the dark fringe. The colours have to be scaled by their alpha before the two passes and scaled back after them. Then white at alpha 191 is held as 191 in every channel, and (191 * 255 + 95) / 191 gives 255 again. This is why I convert once before the row pass and once after the column pass, and not inside blurLine, where the values between the passes would lose precision for no gain.

I want one blurLine, not a second copy for four channels, since the running sums are the delicate part of this code. The opaque mode can share it if every pixel gets alpha 255 before the passes. The weights add up to the divisor, so an alpha of 255 everywhere averages to exactly 255, and the stored pixel has the same 0xff on top as now. The colour channels go through the same sums and the same integer division as before, so their values do not move. The price is a fourth channel to add up in the opaque mode too, some extra arithmetic per pixel, which I accept for the sake of a single loop.

The choice belongs in a third parameter on the bitmap method, with the two-argument form passing false. Reading hasAlpha from the source and deciding automatically would be shorter for callers, but it would silently change what existing calls return. The dialog and the message screens pass only their activity or context to blur and set the result as a background; that path probably ends in the two-argument form with an ordinary radius, so it keeps its opaque result.

With alpha in the first position, channel has to number the bytes from the top: 0 is alpha, and 1 to 3 are red, green and blue. Its shift starts at 24 where it started at 16. The signed shift does no harm, since the mask with 0xff follows. Both channel loops, the three arrays and the line that packs the pixel must agree on four, otherwise colours would change places.

Two edge cases need care in the way back. Where the blurred alpha is 0 there is nothing to divide by, and the pixel simply becomes 0. An overflow past 255 cannot occur: a scaled colour is never greater than its alpha, every channel is averaged with the same weights and truncated the same way, so the order survives both passes and the rounded quotient is at most 255. For faint pixels the colour is coarse, because few levels remain at a low alpha, but that is hard to see at such an opacity.

A test should pin down the two-pixel case in both modes, with the exact values above. It should also check that a uniform 0x80ff0000 area stays 0x80ff0000 when transparency is kept and gives 0xffff0000 when it is not, and that a wholly clear bitmap stays 0 in the first mode. For an opaque source both modes should agree pixel for pixel, which guards the shared loop against a mix-up of channels.

@@ -25,18 +25,36 @@
 
     /**
      * Stack blur: each pixel becomes the average of its neighbours within radius, weighted
-     * radius + 1 - distance, done along rows and then along columns. Returns a new opaque bitmap.
+     * radius + 1 - distance, done along rows and then along columns. Returns a new opaque bitmap;
+     * the transparency of the source is dropped.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * The same blur with a choice about transparency. With keepAlpha the alpha is blurred along
+     * with the colours, and each pixel lends its colour only as far as it is opaque; without it
+     * the result is opaque.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean keepAlpha) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = keepAlpha ? premultiply(pixels[i]) : 0xff000000 | pixels[i];
+        }
         for (int y = 0; y < h; y++) {
             blurLine(pixels, tmp, y * w, 1, w, radius);
         }
         for (int x = 0; x < w; x++) {
             blurLine(tmp, pixels, x, w, h, radius);
+        }
+        if (keepAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = unpremultiply(pixels[i]);
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -49,10 +67,10 @@
      * sum(x+1) = sum(x) - out(x) + in(x).
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int n, int r) {
-        int[] sum = new int[3], out = new int[3], in = new int[3];
+        int[] sum = new int[4], out = new int[4], in = new int[4];
         for (int i = -r; i <= r + 1; i++) {
             int p = src[start + clamp(i, n) * step];
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < 4; c++) {
                 int v = channel(p, c);
                 if (i <= r) sum[c] += (r + 1 - Math.abs(i)) * v;
                 if (i <= 0) out[c] += v;
@@ -61,11 +79,12 @@
         }
         int div = (r + 1) * (r + 1);
         for (int x = 0; x < n; x++) {
-            dst[start + x * step] = 0xff000000 | (sum[0] / div) << 16 | (sum[1] / div) << 8 | sum[2] / div;
+            dst[start + x * step] = (sum[0] / div) << 24 | (sum[1] / div) << 16
+                    | (sum[2] / div) << 8 | sum[3] / div;
             int leaving = src[start + clamp(x - r, n) * step];
             int next = src[start + clamp(x + 1, n) * step];
             int entering = src[start + clamp(x + r + 2, n) * step];
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < 4; c++) {
                 sum[c] += in[c] - out[c];
                 out[c] += channel(next, c) - channel(leaving, c);
                 in[c] += channel(entering, c) - channel(next, c);
@@ -73,8 +92,30 @@
         }
     }
 
+    /** Channel c of a pixel: 0 alpha, 1 red, 2 green, 3 blue. */
     private static int channel(int pixel, int c) {
-        return (pixel >> (16 - 8 * c)) & 0xff;
+        return (pixel >> (24 - 8 * c)) & 0xff;
+    }
+
+    /** Scales the colours by the alpha, so that clear pixels add no colour to an average. */
+    private static int premultiply(int pixel) {
+        int a = channel(pixel, 0);
+        int result = a << 24;
+        for (int c = 1; c < 4; c++) {
+            result |= ((channel(pixel, c) * a + 127) / 255) << (24 - 8 * c);
+        }
+        return result;
+    }
+
+    /** Undoes premultiply; no colour may be greater than the alpha. */
+    private static int unpremultiply(int pixel) {
+        int a = channel(pixel, 0);
+        if (a == 0) return 0;
+        int result = a << 24;
+        for (int c = 1; c < 4; c++) {
+            result |= ((channel(pixel, c) * 255 + a / 2) / a) << (24 - 8 * c);
+        }
+        return result;
     }
 
     private static int clamp(int i, int n) {
